Building a multipleDeleteAttribute request today takes a separate statement for each part: create the object, set the context, then set the request parameters. Callers cannot assemble a request inline, for example as a method argument. Add a chainable way to fill in the context and the request parameters. Existing setters, getters, XML mapping and the no-argument creation must keep working unchanged.

The request class has two fields, `context` and `requestParameters`, each with a void setter and a getter. Field-level access is declared, so the XML mapping comes from the annotated fields and not from the accessors. Because the setters return nothing, filling in a request is always a sequence of statements. The object factory hands out a bare instance, and the caller then has to keep a local variable just to call `setContext` and `setRequestParameters` on it before passing it to the service. That is awkward for an operation whose whole payload is exactly these two values.

I want two chainable methods, `withContext` and `withRequestParameters`. Each stores its argument in the same field the matching setter uses and then returns `this`. A constructor that takes both values would also work, but JAXB and the factory need the no-argument constructor. Declaring an extra constructor means I would also have to declare that one explicitly, and a two-argument constructor is easy to call with its arguments swapped. Changing the existing setters to return `this` is not an option either. It alters their signatures, and any code compiled against the void setters, or any bean tooling that expects them, could break. Adding methods leaves every existing member exactly as it is.

Because the class uses field access, the new methods add nothing to the XML schema or the marshalled output. JAXB does not treat `withContext` as a property, so `propOrder` and the element names stay the same. `serialVersionUID` keeps its fixed value, and nothing about the serialized form changes, since no fields are added. The new methods delegate to the existing setters so the two paths cannot drift apart. In particular, passing null to `withRequestParameters` behaves like `setRequestParameters(null)`: the field becomes null and is later marshalled as a nil element, as the setter's comment already states. I copy that remark into the new method's doc so it is not lost. The javadoc of each new method follows the generated style around it, with "allowed object is" and a return note.

Take a caller that has an `OperationContext ctx` and an array wrapper `params`. Today it writes `MultipleDeleteAttribute req = factory.createMultipleDeleteAttribute(); req.setContext(ctx); req.setRequestParameters(params);` and only then uses `req`. With the new methods, `factory.createMultipleDeleteAttribute().withContext(ctx).withRequestParameters(params)` produces an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `params`, the same state as before. Calling `withContext(ctx)` alone leaves `requestParameters` null, just as calling `setContext` alone does today.

A test should check three things. First, each method returns the same instance it was called on. Second, the getters afterwards return the passed values. Third, marshalling an object built through the chain gives the same XML as one built through the setters, including a nil `requestParameters` element when null is passed.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request,
+     * so that a request can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleDeleteAttribute withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -112,4 +128,21 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request,
+     * so that a request can be built in a single expression.
+     * Null is accepted and later marshalled as a nil requestParameters element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfIsolationSheetServiceDeleteAttributeRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleDeleteAttribute withRequestParameters(ArrayOfIsolationSheetServiceDeleteAttributeRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
